ScopeResolver only works in one direction: it turns a scheme into the element name for that scheme. When code already holds a resolved name such as "api:if" or "rsb:setc", it cannot ask a resolver whether that name is one of its own, which scheme produced it, or what the bare name is once a known prefix is removed. `matches` compares only bare options, so it does not cover qualified names. Reverse lookups should agree exactly with what `resolveValue` and `resolveFor` produce. The list of three schemes is also repeated in several places, and a reverse lookup would add one more copy.

Today the resolver holds a default value, one configured value for each of "rsb", "api" and "arc", and a list of aliases. Both `resolveFor` and `resolveValue` map a scheme to a name with the same four-branch chain. Each known scheme picks its own field, and any other scheme gets the scheme, a colon and the default value. The only difference between the two methods is the fallback in `resolveFor`, which runs when the chosen value is null or empty.

Nothing goes the other way. `matches` compares an option only with the default value and the aliases, ignoring case, so `matches("rsb:if")` on the condition resolver is false. There is no method that answers "is 'api:if' one of yours, and under which scheme". A caller that wants this has to rebuild the mapping itself, and that copy would drift from the real one as soon as anyone changes a configured value. The static helpers can test for a prefix with `isScoped` and add one with `qualify`, but none can remove one. That is odd, because the class comment already claims the helpers "split" prefixes.

The three scheme names are written out in the `resolveFor` chain, again in the `resolveValue` chain, in the three `startsWith` calls of `isScoped`, and in the three `addPrefix` calls of `registerPrefixes`. A reverse lookup and a prefix stripper would each need the list again. So I want the knowledge of which schemes are fixed to live in one private static array, `KNOWN_SCHEMES`, holding "rsb", "api" and "arc" in that order. All of these places will read it.

The forward mapping moves into a private `valueForScheme` that returns exactly what the old chain assigned. `resolveFor` calls it and keeps its fallback unchanged. `resolveValue` becomes the `schemeOf` call followed by `valueForScheme`. It still has no fallback, so a known scheme whose configured value is null still returns null, and its javadoc stays true. With the condition resolver, `resolveValue("api:x")` still gives "api:if" and `resolveValue("foo:x")` still gives "foo:if".

For the reverse direction I add `schemeOfName`. It returns the scheme whose name for this resolver equals the given name, or null if the name does not belong to the resolver. The expected name for a scheme comes from a second private helper, `expectedName`. It takes `valueForScheme` and, if that is null or empty, uses scheme + ":" + default value. That is what `resolveFor` produces for the scheme with a null context.

I considered making the reverse lookup simply `schemeOf(name)` followed by a comparison. That fails because a configured value need not start with its own scheme. Nothing stops someone from configuring `rsbValue` as "legacy:if". Comparing against the configured values themselves is the only way to stay faithful to the forward mapping. So `schemeOfName` first loops over the fixed schemes in array order. If none matches, it takes `schemeOf(name)`. If that scheme is not a fixed one, the name belongs to the resolver only when it equals scheme + ":" + default value. Membership in the fixed list is checked by a small private static `isKnownScheme`. `ownsName` is a convenience wrapper that returns whether `schemeOfName` found anything.

Some examples, using the condition resolver with default "if" and values "rsb:if", "api:if" and "arc:if". Today "api:if" gets no answer at all; with the new lookup `schemeOfName("api:if")` returns "api". The name "foo:if" returns "foo", because `resolveValue("foo:x")` produces exactly that. The name "foo:last" returns null. A bare "if" has no colon, so `schemeOf` gives "rsb". That scheme is known and its expected name is "rsb:if", so the result is null. ":if" behaves the same way, because `schemeOf` treats a leading colon as no scheme.

The comparison is case-sensitive, like `isScoped`. "API:if" is not found among the fixed schemes. `schemeOf` then yields "API", which is not a fixed scheme, and the expected name is "API:if". So the lookup returns "API". That is correct, because `resolveValue("API:x")` really does produce "API:if" through the unknown-scheme branch. A test should pin down that the lookup agrees with the forward mapping here rather than folding case.

Some names can never be mapped back. When `resolveFor` falls back to a context's value, as in "rsb:x" for an unconfigured rsb value, the result depends on the context and cannot be recovered from the resolver. The lookup therefore only covers the null-context fallback, and the javadoc says so.

If two configured values collide, for example `rsbValue` and `apiValue` both "shared:if", the array order decides and "rsb" wins. With a null default value, the expected fallback name is "rsb:null". `resolveFor` with a null context builds that same string, so the two still agree.

The stripping helper, `localNameOf`, is static because it does not depend on any resolver. It removes one of the three fixed prefixes, using the same case-sensitive test as `isScoped`, and returns any other name unchanged, null included. So "api:if" becomes "if", while "API:if" and "foo:if" come back as they are. I deliberately do not strip unknown schemes: `isScoped` says those names are not scoped, and a stripper that disagreed with it would be confusing. Together with `qualify`, a name can now be moved from one scheme to another. For example, `qualify("api:", localNameOf("rsb:n"))` gives "api:n".

`isScoped` and `registerPrefixes` become loops over the array. `isScoped` keeps its null check and returns false for null. `registerPrefixes` still ignores a null registry and adds "rsb:", "api:" and "arc:" in the same order as before. Neither behaviour changes for any input.

The callers that build resolvers and call `resolveFor`, `resolveValue("")` and `qualify` get the same strings as today. `resolveValue("")` still goes through `schemeOf`, which gives "rsb", so the condition resolver still answers "rsb:if". `matches` keeps its semantics. Its javadoc gains a sentence pointing qualified names to `ownsName`, and the class comment mentions the reverse lookup and the stripping so that it stays accurate.

Tests should cover the following. For every fixed scheme, `schemeOfName(resolveValue(scheme + ":x"))` returns that scheme. An unknown scheme round-trips the same way. A null configured value is matched through the default-value fallback. Bare names, a leading colon, null and the empty string give null. `localNameOf` strips only the three exact lowercase prefixes. `isScoped` and the prefixes passed to a registry are the same as before.

@@ -3,11 +3,14 @@
  * value. Any other scheme gets "scheme:" plus the default value. resolveFor takes the scheme from
  * a context, and resolveValue parses it from a scope string through schemeOf; both use "rsb" when
  * none is given. Static helpers split, test and add these prefixes, and matches compares an option
- * with the default value and the aliases.
+ * with the default value and the aliases. schemeOfName and ownsName map a resolved name back to
+ * its scheme, and localNameOf strips one of the three fixed prefixes.
  */
 package LorraRex;
 
 public class ScopeResolver {
+
+	private static final String[] KNOWN_SCHEMES = { "rsb", "api", "arc" };
 
 	private String defaultValue = null;
 	private String rsbValue = null;
@@ -28,16 +31,7 @@
 		if (ctx != null && !StringUtil.isNullOrEmpty(ctx.getScheme())) {
 			scheme = ctx.getScheme();
 		}
-		String value = null;
-		if ("rsb".equals(scheme)) {
-			value = this.rsbValue;
-		} else if ("api".equals(scheme)) {
-			value = this.apiValue;
-		} else if ("arc".equals(scheme)) {
-			value = this.arcValue;
-		} else {
-			value = scheme + ":" + this.defaultValue;
-		}
+		String value = this.valueForScheme(scheme);
 		
 		// This fallback runs only when the chosen value is null or empty. For example, scheme
 		// "rsb" with rsbValue null and a context value "x" gives "rsb:x"; with a null context it
@@ -54,14 +48,49 @@
 	 */
 	public String resolveValue(String scope) {
 		String scheme = ScopeResolver.schemeOf(scope);
-		String value = null;
+		return this.valueForScheme(scheme);
+	}
+
+	/**
+	 * Reverse of resolveValue: returns the scheme whose name for this resolver equals the given
+	 * name, or null when the name does not belong to this resolver. A known scheme with a null or
+	 * empty configured value is matched against scheme + ":" + the default value, the name
+	 * resolveFor gives for it with a null context. The comparison is case-sensitive.
+	 */
+	public String schemeOfName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_SCHEMES.length; i = i + 1) {
+			if (name.equals(this.expectedName(KNOWN_SCHEMES[i]))) {
+				return KNOWN_SCHEMES[i];
+			}
+		}
+		String scheme = ScopeResolver.schemeOf(name);
+		if (!ScopeResolver.isKnownScheme(scheme) && name.equals(this.expectedName(scheme))) {
+			return scheme;
+		}
+		return null;
+	}
+
+	public boolean ownsName(String name) {
+		return this.schemeOfName(name) != null;
+	}
+
+	private String valueForScheme(String scheme) {
 		if ("rsb".equals(scheme)) {
-			value = this.rsbValue;
+			return this.rsbValue;
 		} else if ("api".equals(scheme)) {
-			value = this.apiValue;
+			return this.apiValue;
 		} else if ("arc".equals(scheme)) {
-			value = this.arcValue;
-		} else {
+			return this.arcValue;
+		}
+		return scheme + ":" + this.defaultValue;
+	}
+
+	private String expectedName(String scheme) {
+		String value = this.valueForScheme(scheme);
+		if (StringUtil.isNullOrEmpty(value)) {
 			value = scheme + ":" + this.defaultValue;
 		}
 		return value;
@@ -69,7 +98,8 @@
 
 	/**
 	 * Compares against the default value first and then each alias using StringUtil.equalsIgnoreCase. A
-	 * null option never matches.
+	 * null option never matches. A qualified name such as "rsb:if" is not an option; ownsName
+	 * answers for those.
 	 */
 	public boolean matches(String scopeOption) {
 		if(scopeOption == null) {
@@ -101,11 +131,45 @@
 		return scheme;
 	}
 
+	private static boolean isKnownScheme(String scheme) {
+		for (int i = 0; i < KNOWN_SCHEMES.length; i = i + 1) {
+			if (KNOWN_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only the three fixed prefixes count; the match is case-sensitive, so "API:x" is not scoped.
 	 */
 	public static boolean isScoped(String name) {
-		return (name != null) && (name.startsWith("rsb:") || name.startsWith("api:") || name.startsWith("arc:"));
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_SCHEMES.length; i = i + 1) {
+			if (name.startsWith(KNOWN_SCHEMES[i] + ":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips one of the three fixed prefixes, using the same case-sensitive test as isScoped.
+	 * Any other name, including one with an unknown scheme, comes back unchanged.
+	 */
+	public static String localNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_SCHEMES.length; i = i + 1) {
+			String prefix = KNOWN_SCHEMES[i] + ":";
+			if (name.startsWith(prefix)) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -123,9 +187,9 @@
 		if (reg == null) {
 			return;
 		}
-		reg.addPrefix("rsb:");
-		reg.addPrefix("api:");
-		reg.addPrefix("arc:");
+		for (int i = 0; i < KNOWN_SCHEMES.length; i = i + 1) {
+			reg.addPrefix(KNOWN_SCHEMES[i] + ":");
+		}
 	}
 
 }
